The homework sign dialog passes whatever duration is picked straight to the listener, including 0 hours 0 minutes. A zero-length sign is meaningless. Worse, the dialog is a singleton: after it is reopened, the wheels show 0 but the old picked positions are still stored. Pressing sign straight away then submits the previous duration, not the one on screen. The sign button should only pass on a picked duration that reaches a minimum, 1 minute by default and adjustable by the caller. A shorter pick should show an error hint and keep the dialog open. The value checked must always match the wheels.

Today the sign button reads `positionH` and `positionM`, looks up the strings at those indices in `hList` and `mList`, and turns them into `timeH * 60 + timeM`. It hands that total to `timeValueListener.getTime` with no further check. Nothing stops a pick of "0" hours and "0" minutes, so the listener can receive 0. It is hard to see what signing a homework for zero minutes would mean, and a wrong tap on sign goes through without any warning.

A second weakness makes this worse. The comment on `instance` states outright that, because the class is a singleton, `positionH` and `positionM` keep their values between `createDialog` calls. Meanwhile `createDialog` calls `initView` every time. That finds fresh wheels in a newly set content view and gives them fresh adapters, so they start at index 0. The wheel listeners only update the positions when a wheel actually changes. So if someone picks 2 hours 15 minutes, closes the dialog, reopens it and presses sign without touching the wheels, the present code computes 2*60+15 = 135. The wheels meanwhile show 0 hours 0 minutes. Any check I add to the sign button would judge that stale 135 rather than what the user sees, so both problems have to be handled together.

The outcome I want is a minimum signable duration, in minutes. It defaults to 1, so a 0/0 pick is refused without callers doing anything, and callers can change it. When the pick is below the minimum, the button shows an error hint through `publicDialog.showHint(..., R.drawable.error_icon)`, the same pair `signHomeWork` already uses for a server-side failure. It then returns without calling the listener, so the dialog stays open for another pick. `publicDialog` is built in `createDialog` before `initView`, so it exists by the time the button can be pressed.

For the stale positions, I reset `positionH` and `positionM` to 0 in `createDialog`, right after the `PublicDialog` is created and before `initDate` and `initView`. The new wheels start at index 0, so this makes the stored picks agree with what is drawn. I could instead try to push the old positions back into the new wheels. But that needs a WheelView call this class does not use anywhere, and restoring a previous pick is not what the task asks for. A reset is the smaller and safer step. The comment on `instance` has to be mended, because it names exactly these two fields as surviving between calls. It now names `timeValueListener` and the minimum as the fields that survive, and says the positions are reset. The comment above the position fields, which says both start at 0, also gains a note that `createDialog` puts them back to 0 each time.

The minimum is held in a `minTime` field with a getter and a `setMinTime` setter next to the listener accessors. It is a plain instance field on the singleton, so like the listener it keeps its value across openings once set. The setter clamps its argument. A negative value becomes 0, which accepts every pick and so brings back the present behaviour for a caller that wants it. A value above the largest pickable duration becomes that largest duration, so the dialog can never be configured into a state where nothing can be signed.

To clamp properly I need the largest duration as a number rather than prose. The 13 and the 60 currently live only as loop bounds in `initH` and `initM`. I am lifting them into `HOUR_COUNT` and `MINUTE_COUNT` and deriving `MAX_TIME` as `(HOUR_COUNT - 1) * 60 + (MINUTE_COUNT - 1)`, which is 12*60+59 = 779. The loops use the constants, so the lists and the clamp cannot drift apart. The loop comments are reworded to name the constants while still spelling out "0" to "12" and "0" to "59". The header comment's "hours 0–12 and minutes 0–59" stays true.

The arithmetic on the button moves into a private `getPickedTime` helper. The button then reads as "compute, check, pass on", and the worked example that used to sit in the button comment (positionH 1 and positionM 30 give 90) moves to the helper's comment, where it still holds. The lookups through `hList.get` and `mList.get` stay exactly as they were, including `Integer.valueOf`, so a pick at or above the minimum gives the same number as before.

The hint text has to name the minimum, or the user will not know what to pick. I am adding a small `formatTime` helper that prints minutes in the same units the wheel adapters label with, "小时" and "分钟". When the hour part is zero, only the minutes appear. The message is "签字时长不能少于" followed by that text. With the default minimum of 1, a rejected pick shows "签字时长不能少于1分钟". With a minimum of 90, it shows "签字时长不能少于1小时30分钟".

The comparison is a strict `time < minTime`, so a pick exactly at the minimum passes. With the default of 1, picking 0 hours 1 minute gives 1, and the listener receives 1 just as it does today. Picking 0 hours 0 minutes gives 0, which is below 1: the listener is not called and the hint appears. In the reopen case, the present code passes 135 for wheels showing nothing. The new code resets the positions, computes 0, and shows the hint instead. Once the user scrolls to 2 hours 15 minutes, 135 passes as expected.

The header comment needs updating in two spots. It says the sign button passes the total to `timeValueListener`, which is now conditional. It also lists the steps of `createDialog`, which now include resetting the positions before the lists are filled. I reword both so the summary matches the behaviour. The last header sentence, about `signHomeWork`, stays unchanged.

I am deliberately leaving `signHomeWork` alone. It takes the duration as a string from its caller, and changing what it sends would touch a request shape the server relies on. The minimum is a rule about what the picker offers, not about the request. The `scrolling` flag, the wheel setup and `viewReMeasure` are also unaffected.

As for callers, the detail activity and the homework adapter both call `createDialog` on the singleton and then `setTimeValueListener`. Neither calls the new setter, so both get the default minimum of 1. Their code compiles as before. The one difference they will see is the one the task asks for: a 0/0 pick no longer reaches their listener. Because `minTime` survives between openings, a caller that raises it for one screen and relies on the default elsewhere would need to set it on both. That is probably worth documenting, but today no caller sets it at all.

A test should pin down a few cases. Picking 0/0 with the default must not invoke the listener and must show "签字时长不能少于1分钟". Picking 0/1 must deliver 1. Picking 12/59 must deliver 779 even after `setMinTime(1000)`, because of the clamp. `setMinTime(-5)` must let 0/0 through as 0. Picking a duration, closing, reopening and pressing sign without scrolling must be judged as 0, not as the earlier pick.

@@ -1,8 +1,11 @@
 /*
  * A dialog for picking a homework duration with two cyclic wheels, hours 0–12 and minutes 0–59.
  * Its sign button turns the picked positions into total minutes and passes them to
- * timeValueListener. createDialog runs the base setup first, then creates the PublicDialog, fills
- * the lists, builds the views and resizes the root. signHomeWork separately POSTs a duration with
+ * timeValueListener, but only when the total reaches the minimum duration (1 minute unless
+ * setMinTime changes it); a shorter pick shows an error hint and keeps the dialog open.
+ * createDialog runs the base setup first, then creates the PublicDialog, resets the picked
+ * positions to 0, fills the lists, builds the views and resizes the root. signHomeWork separately
+ * POSTs a duration with
  * the stored token and a pid, and reports the result through PublicDialog hints or reLogin.
  */
 package cn.alrino.oggs.dialog;
@@ -38,10 +41,27 @@
 public class SignHomeWorkDialog extends BaseDialog {
 
     /**
-     * Because this is a singleton, fields such as positionH and positionM keep their values
-     * between createDialog calls.
+     * Because this is a singleton, fields such as timeValueListener and minTime keep their values
+     * between createDialog calls. positionH and positionM are reset there instead, so that they
+     * match the freshly built wheels, which always start at index 0.
      */
     private static SignHomeWorkDialog instance;
+
+    /**
+     * hList holds "0" to HOUR_COUNT - 1 and mList holds "0" to MINUTE_COUNT - 1.
+     */
+    private static final int HOUR_COUNT = 13;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * The longest duration the wheels can show, 12 hours 59 minutes, which is 779 minutes.
+     */
+    private static final int MAX_TIME = (HOUR_COUNT - 1) * 60 + (MINUTE_COUNT - 1);
+
+    /**
+     * A pick of 0 hours 0 minutes is rejected by default.
+     */
+    private static final int DEFAULT_MIN_TIME = 1;
     private Context context;
     private LinearLayout root_linearlayout;
     private ImageView sign_week_img;
@@ -59,7 +79,8 @@
 
     /**
      * These are indices into hList and mList, updated by the wheel listeners. Both start at 0,
-     * which maps to the values "0" and "0".
+     * which maps to the values "0" and "0", and createDialog sets them back to 0 every time the
+     * wheels are rebuilt.
      */
     private int positionH;
     private int positionM;
@@ -73,12 +94,35 @@
 
     private HomeWorkActivity.onTimeValueListener timeValueListener;
 
+    /**
+     * The shortest duration, in minutes, that the sign button passes to timeValueListener.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+
     public HomeWorkActivity.onTimeValueListener getTimeValueListener() {
         return timeValueListener;
     }
 
     public void setTimeValueListener(HomeWorkActivity.onTimeValueListener timeValueListener) {
         this.timeValueListener = timeValueListener;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the shortest duration, in minutes, that the sign button accepts. Values below 0 are
+     * treated as 0, which accepts every pick, and values above MAX_TIME as MAX_TIME, which
+     * accepts only 12 hours 59 minutes.
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0) {
+            minTime = 0;
+        } else if (minTime > MAX_TIME) {
+            minTime = MAX_TIME;
+        }
+        this.minTime = minTime;
     }
 
     public static SignHomeWorkDialog getInstance() {
@@ -114,18 +158,41 @@
     }
 
     private void initH() {
-        // This adds 13 entries, "0" to "12", so the most that can be picked is 12 hours 59
-        // minutes.
-        for (int i = 0; i < 13; i++) {
+        // This adds HOUR_COUNT entries, "0" to "12", so the most that can be picked is MAX_TIME,
+        // 12 hours 59 minutes.
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hList.add(String.valueOf(i));
         }
     }
 
     private void initM() {
-        // This adds 60 entries, "0" to "59".
-        for (int m = 0; m < 60; m++) {
+        // This adds MINUTE_COUNT entries, "0" to "59".
+        for (int m = 0; m < MINUTE_COUNT; m++) {
             mList.add(String.valueOf(m));
         }
+    }
+
+    /**
+     * Returns the picked duration in minutes. For example, positionH 1 and positionM 30 give
+     * 1*60+30 = 90 minutes.
+     */
+    private int getPickedTime() {
+        int timeH = Integer.valueOf(hList.get(positionH));
+        int timeM = Integer.valueOf(mList.get(positionM));
+        return timeH * 60 + timeM;
+    }
+
+    /**
+     * Formats minutes with the same units as the wheels, for example 90 as "1小时30分钟" and 1 as
+     * "1分钟".
+     */
+    private String formatTime(int time) {
+        int h = time / 60;
+        int m = time % 60;
+        if (h == 0) {
+            return m + "分钟";
+        }
+        return h + "小时" + m + "分钟";
     }
 
 
@@ -179,10 +246,13 @@
         sign_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, positionH 1 and positionM 30 give 1*60+30 = 90 minutes.
-                int timeH = Integer.valueOf(hList.get(positionH));
-                int timeM = Integer.valueOf(mList.get(positionM));
-                int time = timeH * 60 + timeM;
+                int time = getPickedTime();
+                // A pick shorter than minTime is not passed on; the hint names the minimum and the
+                // dialog stays open so another duration can be picked.
+                if (time < minTime) {
+                    publicDialog.showHint("签字时长不能少于" + formatTime(minTime), R.drawable.error_icon);
+                    return;
+                }
                 // The listener is used without a null check, so setTimeValueListener must be
                 // called before the button can be pressed.
                 timeValueListener.getTime(time);
@@ -246,6 +316,10 @@
         this.context = context;
         // The context must be an Activity, or this cast throws a ClassCastException.
         publicDialog = new PublicDialog((Activity) context);
+        // The new wheels start at index 0, so the picked positions start there too instead of
+        // keeping the values from the previous opening.
+        positionH = 0;
+        positionM = 0;
         // The lists are filled before initView, because the adapters and the sign button read
         // them.
         initDate();
